Whoever opens the payment date or birthday picker cannot tell the listener which days are acceptable. Any day the picker reports goes straight into the payment date or the birthday field, even one in the past for a payment or in the future for a birthday. We want an optional earliest and latest day for either screen, each side free to stay open. A pick outside the limits should become the nearest allowed day, and the birthday field should show that day. Listeners created without limits must behave as they do today.

The listener takes whatever year, month and day the picker reports and writes them into a Calendar through fields 1, 2 and 5. For the payment screen that is a fresh Calendar which then becomes the value of paymentDate; for the birthday screen it is the fragment's own cal, which is then formatted into the input field. Nothing between the callback and those set calls asks whether the day makes sense for the screen. The two constructors take only a fragment, so a screen that knows its limits has no way to pass them on.

The picker dialog can carry limits of its own, and the screens may already set some; that still has to be checked where the dialogs are built. Even so, this class is the single point both screens pass through before the date is stored, so it is a sensible place for an optional limit. I want it to be an option and not a built-in rule such as "no birthday after today", because these lines say nothing about which days either screen really accepts, and guessing a rule would change results for the callers that exist.

Both current callers construct the listener with one argument, MakePaymentClickListener with its fragment and ZalteNiaFragment with itself. Those constructors have to stay and mean "no limits". I keep them and let each delegate to a three-argument constructor that takes an earliest and a latest Calendar, where null leaves that side open. The type and target assignments move along unchanged into the longer constructors, so the pairing of type 0 with the payment fragment and type 1 with the birthday fragment holds.

For a pick outside the limits I see two choices: ignore it, or move it to the nearest limit. Ignoring it would close the dialog and leave the old value in place with no hint why, and on the birthday screen the field might stay empty. Moving it always leaves a valid date behind, and the birthday field shows which one was taken. Showing an error would need a text, and probably something extra on the payment screen, where this class touches only the view model. So I choose the nearest limit.

The comparison must be by day only. A Calendar passed as a limit will often come from Calendar.getInstance() and carry a time of day, and the payment Calendar carries the current time too. Comparing the Calendars directly could push today's date over a limit that is also today, just because of a few milliseconds. I therefore turn each day into one number, year times 10000 plus the zero-based month times 100 plus the day of the month. These numbers sort in date order, and the three parts come back out by division and remainder.

Storing the limits as such numbers at construction also removes a trap. Calendars are mutable, and the birthday branch writes into the fragment's own cal; if a caller passed that same object as a limit and I kept the reference, the first pick would shift the limit. With ints the limit is fixed once the listener exists. The price is that a listener kept past midnight still uses the day it was given, which seems acceptable for something created for a picker. An open side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, which no real pick reaches.

Take a payment listener whose earliest day is 10 June 2024, and a pick of 3 June, which arrives as 2024, 5, 3. The present lines have no place for that limit and store 3 June. With the new ones the pick is 20240503, the limit is 20240510, the larger wins, and paymentDate gets 10 June with the current time of day. For a birthday listener with latest day 14 March 2024 and a pick of 2 April 2024, the present code writes 2 April into cal and into the field; the new code compares 20240302 with 20240214 and both end up as 14 March.

Since both branches do the same three set calls, I put the limiting and the writing into one helper and call it from each. The explanation of fields 1, 2 and 5 belongs there now, and the comment above setText, which speaks of three set calls and the date just picked, has to be reworded because the stored day may differ from the picked one. If someone passes an earliest day after the latest, the earliest wins for every pick; I state that in the constructor comments and don't throw.

A test should pin down a pick before the earliest day, one after the latest, and picks exactly on each limit, which must pass through untouched even when the limit carries an early or late time of day. It should cover only one side being set, and a limit Calendar altered after construction having no effect. Finally, the one-argument constructors should store a far past and a far future day exactly as picked, including 29 February 2024, which becomes 20240129 and splits back into 2024, 1 and 29.

@@ -3,7 +3,8 @@
  * constructor used. The payment screen gets a new Calendar stored in its view model's payment
  * date. The birthday screen has the date written into the fragment's own Calendar and then shown,
  * formatted, in its input field. The type and target fields are set together, so type 0 always
- * means target is the payment fragment and type 1 the birthday fragment.
+ * means target is the payment fragment and type 1 the birthday fragment. Either screen can be given
+ * an earliest and a latest day; a date picked outside them is replaced by the nearest allowed day.
  */
 package app.creditcard.payment;
 
@@ -28,15 +29,38 @@
      * Cast back in onDateSet to the fragment class that matches type.
      */
     public final Object target;
+    // Limits as day numbers, see dayNumber. They are read once in the constructor, so changing the
+    // Calendar passed in has no effect afterwards.
+    private final int earliestDay;
+    private final int latestDay;
 
     public DateSetListener(MakeAPaymentFragment makeAPaymentFragment) {
+        this(makeAPaymentFragment, null, null);
+    }
+
+    /**
+     * Limits the payment date to the given days, both included. Null leaves that side open; if
+     * earliestDate is after latestDate, earliestDate wins.
+     */
+    public DateSetListener(MakeAPaymentFragment makeAPaymentFragment, Calendar earliestDate, Calendar latestDate) {
         this.type = 0;
         this.target = makeAPaymentFragment;
+        this.earliestDay = earliestDate == null ? Integer.MIN_VALUE : dayNumber(earliestDate);
+        this.latestDay = latestDate == null ? Integer.MAX_VALUE : dayNumber(latestDate);
     }
 
     public DateSetListener(ZalteNiaFragment zalteNiaFragment) {
+        this(zalteNiaFragment, null, null);
+    }
+
+    /**
+     * Limits the birthday in the same way as the payment date.
+     */
+    public DateSetListener(ZalteNiaFragment zalteNiaFragment, Calendar earliestDate, Calendar latestDate) {
         this.type = 1;
         this.target = zalteNiaFragment;
+        this.earliestDay = earliestDate == null ? Integer.MIN_VALUE : dayNumber(earliestDate);
+        this.latestDay = latestDate == null ? Integer.MAX_VALUE : dayNumber(latestDate);
     }
 
     @Override
@@ -49,11 +73,7 @@
                 // A new Calendar starts at the current moment, so only year, month and day are
                 // replaced and the time of day stays as now.
                 Calendar cal = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; month is zero-based
-                // as the picker passes it, so 0 is January.
-                cal.set(1, year);
-                cal.set(2, month);
-                cal.set(5, dayOfMonth);
+                setLimitedDay(cal, year, month, dayOfMonth);
                 MakeAPaymentViewModel viewModel = paymentFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 viewModel.paymentDate.setValue(cal);
@@ -69,9 +89,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cal");
                     throw null;
                 }
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                setLimitedDay(calendar, year, month, dayOfMonth);
                 SimpleDateFormat dobFormatter = birthdayFragment.getDobFormatter();
                 EditText editText = birthdayFragment.getBinding().inputField;
                 Calendar calendar2 = birthdayFragment.cal;
@@ -79,10 +97,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cal");
                     throw null;
                 }
-                // The text is formatted after the three set calls, so the field shows the date
-                // just picked.
+                // The text is formatted after the day is set, so the field shows the day that was
+                // stored, which is a limit if the picked date lay outside the limits.
                 editText.setText(dobFormatter.format(calendar2.getTime()));
                 return;
         }
     }
+
+    /**
+     * Writes the picked day, or the nearest allowed one, into calendar. The time of day is kept.
+     */
+    private void setLimitedDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        int day = Math.max(this.earliestDay, Math.min(dayNumber(year, month, dayOfMonth), this.latestDay));
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; month is zero-based
+        // as the picker passes it, so 0 is January.
+        calendar.set(1, day / 10000);
+        calendar.set(2, day / 100 % 100);
+        calendar.set(5, day % 100);
+    }
+
+    private static int dayNumber(Calendar calendar) {
+        return dayNumber(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    // Packs a day into one number that sorts in date order and ignores the time of day.
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
